The terms this class returns from getToken and getTokens do not match the terms it produces when used as an Analyzer. The two methods go through a separate stock Spanish analyzer, which has its own stop list and stems words. Indexing goes through the class's own chain: standard tokenization, lowercasing and the Google Spanish stop words, with no stemming. So token collections built for analysis disagree with what the index holds. Both methods should give exactly the terms the indexing chain gives. The stream should also be closed when reading it fails, so the analyzer stays usable.

The class does two jobs. As a Lucene Analyzer, its createComponents builds a chain of StandardTokenizer, then LowerCaseFilter, then a StopFilter fed from stopWorlds, which comes from StopWord.getGoogleSpanish. As an ITokenizer, getToken and getTokens turn a string into tokens. They do not use that chain. They call analyzer.tokenStream on a private field holding a SpanishAnalyzer for LUCENE_46. The header comment and the Javadoc on stopWorlds say this outright, but nothing makes it correct.

This split matters because of how the program uses the class. The index handler creates a new instance of this class and uses it as its analyzer, so indexed text goes through createComponents. The token collection view and the analysis test both build a TokenCollection from getTokens, so those collections go through SpanishAnalyzer. Lucene's SpanishAnalyzer uses its own default Spanish stop set, not the Google list, and it applies a light stemmer. One class therefore gives two vocabularies. A term seen in a token collection may not exist in the index. A word the Google list treats as a stop word may still turn up in a collection, and the reverse can happen too.

Take the input "Gatos". Under the present lines getTokens returns a set holding the light stemmer's output for "gatos", not the word as written. The index built through createComponents holds "gatos", lowercased and probably not a stop word. Whitespace-only text is the other case to keep in mind. Today it yields no tokens, so getToken returns null and getTokens returns an empty set. Both results must stay that way.

The fix is to have both methods read the stream from this object's own tokenStream(null, text) instead of the field's. createComponents ignores the field name, and Analyzer's default reuse strategy keys components per thread, not per field, so a null name works exactly as it does with the field today. Once nothing reads the SpanishAnalyzer field, I drop it along with its import. It is private and only the two methods used it, so nothing outside the class can depend on it.

I could have kept the field and given SpanishAnalyzer the Google stop set instead. That would still leave stemming in the method path and none in the index path. The chain this class already defines is the one the index relies on, so the methods should follow it, not the other way round. Changing createComponents to add stemming would change what the index stores, and saved indexes may depend on that. I leave it alone.

The two methods also repeat the same reset, loop, end and close sequence, differing only in what they keep. I move that sequence into one private helper that returns the terms in stream order, repeats included. getToken returns the last element, or null when the list is empty, which keeps the "último token" behaviour. getTokens wraps the list in a HashSet, so it still drops repeats and keeps no order, just as today. A List is needed here, since a Set would lose the information about which token came last.

Sharing the chain brings one new concern. The stream now comes from this analyzer's reused components, and indexing on the same instance uses the same components. In the present lines, an IOException from reset or incrementToken skips close. Lucene then refuses the next tokenStream call on that thread because the previous stream was never closed. Because the method path and the indexing path now share one analyzer, that failure would break indexing on the same instance too. So the helper wraps the loop and end() in try with close() in finally. end() stays inside the try, because it should only run after a complete pass.

Comments have to follow the code. The header comment says the methods bypass createComponents, and it has to describe a single shared chain instead. The stopWorlds Javadoc says it is not read by the analyzer field. That field is gone, so the comment now says the set governs getToken, getTokens and indexing alike. The comments about reset, reuse on close, the null result and the HashSet dropping repeats move to where those lines now live.

Callers keep compiling. getToken still returns a String and getTokens a Set of String, and both still throw IOException. The only visible change is the terms themselves: unstemmed, lowercased, and filtered by the Google list. That change is the point of the task. New imports are ArrayList and List. The SpanishAnalyzer import goes. Version is still used by createComponents and stays.

A test should check that getTokens on a capitalised, inflected word returns the lowercased surface form, and that a word from the Google stop list is absent from the result. It should check that getToken returns the last surviving term, and null for whitespace-only text. It should check that getTokens on text with a repeated word has a single entry for it. A final check calls getTokens and then uses the same instance as an Analyzer on the same text, and expects the same set of terms from both.

@@ -1,16 +1,17 @@
 /*
  * Turns Spanish text into Lucene tokens, returning either the last token or the set of distinct
- * tokens. Both getToken and getTokens run the text through the separate SpanishAnalyzer field, not
- * through this class's own createComponents chain. That chain (standard tokenization, lowercasing,
- * then removal of the StopWord.getGoogleSpanish stop words) applies only when this object is
- * itself used as an Analyzer. Each call follows Lucene's stream order: reset, the incrementToken
- * loop, end, then close.
+ * tokens. getToken, getTokens and any indexing that uses this object as an Analyzer all share the
+ * same createComponents chain: standard tokenization, lowercasing, then removal of the
+ * StopWord.getGoogleSpanish stop words. Each call follows Lucene's stream order: reset, the
+ * incrementToken loop, end, then close, and the stream is closed even when reading it fails.
  */
 package uoc.tfg.model.textanalysis;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -18,16 +19,14 @@
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.StopFilter;
-import org.apache.lucene.analysis.es.SpanishAnalyzer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.util.Version;
 
 public class SpanishTokenizer extends Analyzer implements ITokenizer {
-	private Analyzer analyzer = new SpanishAnalyzer(Version.LUCENE_46);
 	/**
-	 * Stop-word set read only by createComponents, not by the analyzer field.
+	 * Stop-word set read by createComponents, and so by getToken, getTokens and indexing alike.
 	 */
 	private final CharArraySet stopWorlds = StopWord.getGoogleSpanish();
 
@@ -49,25 +48,11 @@
 	 */
 	@Override
 	public String getToken(String text) throws IOException {
-		TokenStream tokenStream = null;
-		CharTermAttribute charTermAttribute = null;
-		String token = null;
-				
-		tokenStream = analyzer.tokenStream(null, text);
-		charTermAttribute = tokenStream.addAttribute(CharTermAttribute.class);
-		// The stream must be reset before the first incrementToken call.
-		tokenStream.reset();
+		List<String> tokens = analyze(text);
 
 		// Se conserva el último token del texto
-		while (tokenStream.incrementToken()) {
-			token = charTermAttribute.toString();
-		}
-		tokenStream.end();
-		// Closing the stream lets the analyzer reuse its components on the next call.
-		tokenStream.close();
-
 		// This is null when the text yields no tokens, for example whitespace-only text.
-		return token;
+		return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
 	}
 
 	/* (non-Javadoc)
@@ -75,21 +60,32 @@
 	 */
 	@Override
 	public Set<String> getTokens(String text) throws IOException {
-		TokenStream tokenStream = null;
-		CharTermAttribute charTermAttribute = null;
 		// The HashSet drops repeats and keeps no order, so a token produced twice gives one entry.
-		Set<String> tokens = new HashSet<>();
-		
-		tokenStream = analyzer.tokenStream(null, text);
-		charTermAttribute = tokenStream.addAttribute(CharTermAttribute.class);
-		tokenStream.reset();
+		return new HashSet<>(analyze(text));
+	}
 
-		while (tokenStream.incrementToken()) {
-			tokens.add(charTermAttribute.toString());
+	/**
+	 * Runs the text through this analyzer's own createComponents chain and returns the terms in
+	 * the order the stream produces them, repeats included.
+	 */
+	private List<String> analyze(String text) throws IOException {
+		List<String> tokens = new ArrayList<>();
+		TokenStream tokenStream = this.tokenStream(null, text);
+		try {
+			CharTermAttribute charTermAttribute = tokenStream.addAttribute(CharTermAttribute.class);
+			// The stream must be reset before the first incrementToken call.
+			tokenStream.reset();
+
+			while (tokenStream.incrementToken()) {
+				tokens.add(charTermAttribute.toString());
+			}
+			tokenStream.end();
+		} finally {
+			// Closing the stream lets the analyzer reuse its components on the next call,
+			// also when reading it failed.
+			tokenStream.close();
 		}
-		tokenStream.end();
-		tokenStream.close();
-		
+
 		return tokens;
 	}
 
